The shared field that holds either the nested content binding or the repeat button is typed as Object, so every caller has to check the variant and cast it. A wrong guess only fails with a ClassCastException. Callers want a typed way to get either one, with a clear error when the binding holds the other form.

The binding merges two layouts into six shared fields, and `variant` records which form a given instance holds. Five of those fields are typed as View or ConstraintLayout, so using them in the wrong form is mostly harmless. `contentOrRepeatButton` is different. Its Javadoc says it is typed as Object because it holds either a RecyclerLayoutBinding, which is not a View, or the repeat button, and that callers must cast it according to variant. That leaves every call site to repeat the same variant check and cast. If a caller gets it wrong, the failure is a bare ClassCastException that names two classes and says nothing about variants.

I want two accessors, one per meaning of the field. `getRepeatButton()` returns an AppCompatImageButton and is valid only for variant 1. `getContent()` returns a RecyclerLayoutBinding and is valid only for variant 0. Each one checks `variant` first and throws IllegalStateException with a message naming the variant it needs and the one it found. I considered splitting the field into two typed fields instead. That would change the public field that other code may already read, and the constructors would have to null out whichever field does not apply. Accessors keep `contentOrRepeatButton` exactly as it is. The check mirrors how `getRoot()` already switches on `variant`.

Here is how the two cases behave. Take a binding made by `bind(view)` on the player-controls layout, so its variant is 1. Today, casting `contentOrRepeatButton` to RecyclerLayoutBinding throws ClassCastException. With the accessors, `getContent()` throws IllegalStateException reading "Content binding is only held by variant 0, not variant 1", and `getRepeatButton()` returns the same view as `view.findViewById(R.id.repeatButton)`. Now take the variant-0 constructor called with a null content binding, as one existing caller does. `getContent()` simply returns null, because casting null succeeds. `getRepeatButton()` throws.

Nothing existing changes. `bind`, both constructors and `getRoot()` are untouched, and the field stays public. I also rewrite the field's Javadoc so it points callers to the accessors rather than telling them to cast by hand. A test should pin three things: `getRepeatButton()` on a bound variant-1 instance is the repeat button view, `getContent()` on that instance throws IllegalStateException, and `getRepeatButton()` throws on a variant-0 instance.

@@ -36,7 +36,7 @@
 
     /**
      * Typed as Object because it holds either a RecyclerLayoutBinding, which is not a View, or the
-     * repeat button; callers must cast it according to variant.
+     * repeat button; getContent and getRepeatButton return it typed after checking variant.
      */
     public final Object contentOrRepeatButton;
 
@@ -110,4 +110,20 @@
                 return this .root;
         }
     }
+
+    /** Returns the repeat button held by variant 1; throws IllegalStateException for variant 0. */
+    public final AppCompatImageButton getRepeatButton() {
+        if (this .variant != 1) {
+            throw new IllegalStateException("Repeat button is only held by variant 1, not variant " + this .variant);
+        }
+        return (AppCompatImageButton) this .contentOrRepeatButton;
+    }
+
+    /** Returns the content binding held by variant 0; throws IllegalStateException otherwise. */
+    public final RecyclerLayoutBinding getContent() {
+        if (this .variant != 0) {
+            throw new IllegalStateException("Content binding is only held by variant 0, not variant " + this .variant);
+        }
+        return (RecyclerLayoutBinding) this .contentOrRepeatButton;
+    }
 }
